Creating an application accepts any string as its name. An empty name, a bare ".cpx", or names such as "com..App", ".App", "App." or "com/x/App" are turned into document paths like "/.cpx" or "/com//App.cpx". The service then creates a real .cpx document there, with a matching id and package. Those documents cannot be found again under a sensible name, and they clutter the MDS store.

Creation should refuse malformed application names before touching MDS, in the same quiet way other failures are handled today. Lookups and well-formed names should behave exactly as they do now.

Both lookup methods turn a dotted full name into a document path with the same few lines. They drop a trailing ".cpx", replace dots with slashes, prefix a slash and append ".cpx" again. In createApplication the stripped name is also kept as sName. It becomes the id of a newly created application, and everything before its last dot becomes the package name. Nothing checks that the name means anything before those strings are built. The first thing that can object is MDS itself.

For findApplication that is harmless. A malformed name maps to a path where nothing lives, getMutableMO throws, the catch logs the exception at info level and the caller gets null. For createApplication the same missing document is exactly the signal to create one. The MetadataNotFoundException branch then writes a new document at whatever path came out of the conversion.

Take createApplication(".cpx"). The suffix is dropped and leaves an empty string, so sName is "" and the path is "/.cpx". No such document exists, so a document "/.cpx" is created, the id is set to "" and the package is left unset because there is no dot. Or take "com..App". That gives "/com//App.cpx", id "com..App" and package "com.". A leading or trailing dot gives "/" + "/App.cpx" or "/App/.cpx". A name written with slashes slips through the dot replacement unchanged and becomes a path nobody asked for. Each of these leaves a persistent document behind, and it may also raise a CreateApplication audit event for it.

What I want is for creation to reject such names up front. A sensible full name is a package-qualified identifier, so the rule I settle on is this. After the optional ".cpx" suffix is removed, the name must be non-empty, and every dot-separated segment must be a Java identifier. The first character must pass Character.isJavaIdentifierStart and the rest must pass isJavaIdentifierPart. Splitting with a negative limit keeps empty trailing segments, so "App." fails as well as ".App" and "com..App". A slash is not an identifier character, so "com/x/App" fails too. I do not exclude reserved words. A segment like "class" is awkward but maps to a perfectly good path, and rejecting it would be a stricter policy than the problem calls for.

How a rejection surfaces matters more than the rule itself. Today every failure inside createApplication goes to one catch block that logs at info and returns null. I keep that contract rather than letting an exception escape, because callers get null for missing or broken documents already and handle it. So the check throws an IllegalArgumentException inside the existing try. The message carries the offending name, and the catch logs it through the same _logger.info(e) call and returns null. Throwing out of the method instead would be a new failure mode for an interface method that has never thrown.

The check has to run before the MDS reference is built and before the first getMutableMO. Otherwise a malformed name that happens to match an existing document would still be opened. It also has to run before anything can reach the create branch. I put it right after sName is computed and before the path is derived. A null name used to fail with a NullPointerException from endsWith, which was caught and logged. I guard the stripping with a null check so that null reaches the validation, fails it and ends in the same logged null result. That is clearer in the log and no different for the caller.

The second half of the change removes the duplicated conversion, so the two methods cannot drift apart. I move it into small private static helpers. One returns the base name without a trailing ".cpx", one maps a full name to its document path, and one returns the package part of a base name, or null when there is no dot. The ".cpx" literal becomes a private constant used by the suffix test and the path suffix. The path-rule comment that sits in findApplication moves onto the path helper, where it now describes both callers. The package comment in createApplication moves onto the package helper, and the call site only says that a name without a dot leaves the package unset.

findApplication keeps its lenient behaviour on purpose. It only reads, and a malformed name there already ends in a missing document and null. More importantly, findAllApplications feeds it every descriptor name the ResourceService returns for ADF_BindingApp. I would rather not drop entries from that list on the strength of a naming rule those resources were never held to. So findApplication calls the shared path helper and nothing else changes for it. A null name still raises a NullPointerException inside the try and still returns null after logging, just as the comment in its catch says.

I also extend the catch in createApplication with a short comment. It notes that rejected names end up there alongside MDS failures, since that is now the single place where a refused name becomes null. The class header comment gets one sentence saying that creation accepts only names made of Java identifier segments, and that other names are rejected and logged like any failure. Without it the header would still suggest that any dotted name becomes a document.

For well-formed names the results are identical. createApplication("com.x.App") gives base "com.x.App", path "/com/x/App.cpx", id "com.x.App" and package "com.x", exactly as before. createApplication("com.x.Other.cpx") strips to "com.x.Other" and gives "/com/x/Other.cpx", id "com.x.Other" and package "com.x". An existing document is still opened rather than recreated, and find with and without the suffix still reaches the same document. So existing expectations about identical root elements across create and find calls keep holding. The audit branch is untouched and still fires only on real creation.

For malformed names the difference is the whole point. createApplication(".cpx") used to create "/.cpx" with an empty id. Now the empty base name fails validation, nothing is looked up or created, an IllegalArgumentException naming ".cpx" is logged at info, and the method returns null. createApplication("com..App") used to create "/com//App.cpx" with package "com.". Now the empty middle segment fails and the result is null with no document written.

One edge is worth stating. A name with a doubled suffix such as "com.x.App.cpx.cpx" strips only once, to "com.x.App.cpx". Its last segment "cpx" is a valid identifier, so it is accepted and maps to "/com/x/App/cpx.cpx", the same path as before. I leave that alone, because it is well formed under the rule and changing how suffixes are stripped would alter lookups too. The suffix test also stays case sensitive as it is now, so "App.CPX" is treated as the two segments "App" and "CPX".

Tests should pin down a few things. Creating with "", ".cpx", "com..App", ".App", "App.", "com/x/App", "1com.App" and null returns null. Each of those leaves nothing behind, so a following find of the intended path still returns null. The refusal is logged at info through the class logger. The existing cases keep passing unchanged: create and find with and without the suffix, the shared root element, and the id and package of "com.x.Other.cpx". A name with a keyword segment or a single segment like "App" is still created, and the latter gets no package.

@@ -2,7 +2,9 @@
  * Finds, creates and lists ADFm applications stored as .cpx documents in the current MDS session.
  * A dotted full name becomes a document path, and the metadata object at that path is opened for
  * change. A new MDSApplication is built from its root element and then given the design-time
- * context and that metadata object. Failures are logged at info level and return null. Listing
+ * context and that metadata object. Creation accepts only names whose dot-separated segments are
+ * Java identifiers; any other name is rejected before MDS is touched. Rejections and other
+ * failures are logged at info level and return null. Listing
  * combines the context's own application with one built from each resource found under the
  * ADF_BindingApp strategy.
  */
@@ -47,6 +49,10 @@
 	 * created.
 	 */
 	private static final String CREATE_APPLICATION_EVENT = "CreateApplication";
+	/**
+	 * Suffix of application documents, optional in full names and always present in paths.
+	 */
+	private static final String CPX_EXTENSION = ".cpx";
 	private static ADFLogger _logger = ADFLogger.createADFLogger(MDSApplicationService.class);
 
  
@@ -59,12 +65,8 @@
 	public Application findApplication(String sFullName) {
 		MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
 		try{
-			// Path rule: a trailing ".cpx" is dropped, dots become slashes and ".cpx" is added
-			// back, so "com.x.App" and "com.x.App.cpx" both map to "/com/x/App.cpx".
-			String sDefPath = sFullName;
-			if(sDefPath.endsWith(".cpx"))
-				sDefPath = sDefPath.substring(0, sDefPath.lastIndexOf('.'));
-			sDefPath = "/" + sDefPath.replace('.', '/') + ".cpx";
+			// Lookups are not validated: a malformed name simply finds no document.
+			String sDefPath = toDocumentPath(sFullName);
 			MOReference moRef = mdsSession.getMOReference(sDefPath);
 			MetadataObject mo = mdsSession.getMutableMO(moRef);
 			Document document = mo.getDocument();
@@ -91,11 +93,13 @@
 		try{
 			SimpleTransactionManager txnManager = new SimpleTransactionManager();
 			MDSApplication application = new MDSApplication();
-			String sDefPath = sFullName;
-			if(sDefPath.endsWith(".cpx"))
-				sDefPath = sDefPath.substring(0, sDefPath.lastIndexOf('.'));
-			String sName = sDefPath;
-			sDefPath = "/" + sDefPath.replace('.', '/') + ".cpx";
+			String sName = sFullName == null ? null : getBaseName(sFullName);
+			// The name is checked before MDS is touched, so a malformed name neither opens nor
+			// creates a document; the rejection is logged below like any other failure.
+			if(!isValidBaseName(sName)) {
+				throw new IllegalArgumentException("Invalid application name: " + sFullName);
+			}
+			String sDefPath = toDocumentPath(sFullName);
 			MOReference moRef = mdsSession.getMOReference(sDefPath);
 			MetadataObject mo = null;
 			// An existing document is tried first. Only a MetadataNotFoundException from this
@@ -113,10 +117,10 @@
 				mo = mdsSession.createMetadataObject(sDefPath,doc);
 				application.initializeFromElement(txnManager, doc.getDocumentElement());
 				application.setId(sName);
-				// The package name is the text before the last dot, so "com.x.App" and "com.x.App.cpx"
-				// give "com.x"; a name with no dot leaves the package unset.
-				if(sName.indexOf('.') != -1) {
-					application.setPackageName(sName.substring(0, sName.lastIndexOf('.')));
+				// A name with no dot leaves the package unset.
+				String sPackageName = getPackageName(sName);
+				if(sPackageName != null) {
+					application.setPackageName(sPackageName);
 				}
 				// Raising custom audit event for creating the application
 				if (MDSAuditHelper.isAuditEnabled(mo, CREATE_APPLICATION_EVENT)) {
@@ -129,6 +133,7 @@
 			application.setMetadataObject(mo);
 			return application;
 		}catch(Exception e){
+			// Rejected names end up here together with MDS failures, and the caller gets null.
 			_logger.info(e);
 		}
 		return null;
@@ -167,6 +172,59 @@
  	}
 
 
+	/**
+	 * Returns the dotted base name of an application, without a trailing ".cpx".
+	 */
+	private static String getBaseName(String sFullName) {
+		if(sFullName.endsWith(CPX_EXTENSION))
+			return sFullName.substring(0, sFullName.lastIndexOf('.'));
+		return sFullName;
+	}
+
+	/**
+	 * Path rule: a trailing ".cpx" is dropped, dots become slashes and ".cpx" is added back, so
+	 * "com.x.App" and "com.x.App.cpx" both map to "/com/x/App.cpx".
+	 */
+	private static String toDocumentPath(String sFullName) {
+		return "/" + getBaseName(sFullName).replace('.', '/') + CPX_EXTENSION;
+	}
+
+	/**
+	 * A base name is valid when it is not empty and every dot-separated segment is a Java
+	 * identifier, so "com.x.App" passes while "", "com..App", ".App", "App." and "com/x/App"
+	 * do not.
+	 */
+	private static boolean isValidBaseName(String sBaseName) {
+		if(sBaseName == null || sBaseName.length() == 0)
+			return false;
+		String[] segments = sBaseName.split("\\.", -1);
+		for (int i=0; i<segments.length; i++) {
+			if(!isJavaIdentifier(segments[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isJavaIdentifier(String sSegment) {
+		if(sSegment.length() == 0 || !Character.isJavaIdentifierStart(sSegment.charAt(0)))
+			return false;
+		for (int i=1; i<sSegment.length(); i++) {
+			if(!Character.isJavaIdentifierPart(sSegment.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The package name is the text before the last dot of a base name, so "com.x.App" gives
+	 * "com.x"; a name with no dot gives null.
+	 */
+	private static String getPackageName(String sBaseName) {
+		int iLastDot = sBaseName.lastIndexOf('.');
+		return iLastDot == -1 ? null : sBaseName.substring(0, iLastDot);
+	}
+
+
 	@Override
 	public DataControl findClientDataControl(Application app, String dcName) {
 		// Looks the data control up by name in the shared DataControlManager instance.
